NetworkResponse is harder to read than a plain value class should be. Copying a response unpacks almost every field into a local before building the new object, and the body bit is explained twice in comments around a bare number. Equality nests its checks so that the outcomes sit at the far end, and hashing packs several fields into one inside-out expression with the same long folding written out twice. Please simplify these three methods so a field can be checked or added without untangling them. Equality results, hash values and the meaning of the copy mask must stay exactly as they are.

The three methods I am looking at all do something simple and all hide it a little. The copy method takes a response, new headers and a mask, and returns a response with the old code, times and delegate, the given headers, and the body only if bit 0x10 is set. To do that it pulls code, both times and the delegate into locals that are used exactly once, in the constructor call that follows. The only line that decides anything is the body line, and it sits in the middle of four that do not.

The comments around it have the same trouble. One above the signature says that bit 0x10 keeps the body, and one inside the method says it again with mask 0x10 and mask 0 as examples, while the code holds a bare 0x10. I want that fact stated once in prose and the number written once in code, so a private constant for the bit and a single comment on the method are enough. The constant stays private because callers pass plain ints today, and widening the class's surface is not part of this.

The mask semantics need care, since callers depend on them. CacheValidationHandler hands over a response, newly built headers and the number 39. That is 32 + 4 + 2 + 1, so bit 16 is clear and the copy has a null body, both under the present test and under the one against the named constant. A mask of 0x10 keeps response.body in both. The other bits are ignored now and I keep ignoring them; turning the int into a boolean would read better, but it would break that call.

Equality currently opens with this != other, nests the type check inside it, nests the field comparison inside that, and then has a return false and a return true trailing at different depths. To learn what happens for the same instance I have to read to the last line. Early exits put it the other way round: same instance gives true, a non-NetworkResponse gives false, and what remains is one conjunction of the six comparisons. With one comparison per line, a forgotten field is easy to spot.

I keep the comparison order as well: code, requestMillis, responseMillis, then headers, body and delegate through ObjectUtils.areEqual. The cheap primitive checks still short-circuit before any object comparison runs. A null argument fails instanceof and yields false, as it does today. Two responses that differ only in code, say 200 and 304, return false at the first comparison in either form.

Hashing is the least readable of the three. It is an ordinary fold with multiplier 31, but the header step is written with the headers' hash first and the earlier fields nested in brackets after it, and each intermediate is multiplied ahead of time for the next field. The XOR of a long with its upper half is also spelled out once per timestamp. I would rather have a single running result, with one line per field in the form 31 * result plus that field's hash. Long.hashCode is specified as precisely that XOR, so it replaces both hand-written copies; it needs Java 8, which the build probably targets already but which is worth checking.

The value has to come out identical, so I work one through. Take code 200, requestMillis 5, responseMillis 7, header entries whose hash is 1, and a null body and delegate. The present lines start with 6200, reach 184859913 in withHeaders, and multiply by 31 once more, which wraps to 1435690007. The running form goes 200, 6205, 192362, 5963223, 184859913, 1435690007. Multiplying before or after the addition is only a regrouping, and int arithmetic wraps consistently, so this holds for every input.

Objects.hash would be shorter still, but it seeds the fold with 1 and therefore gives different numbers, besides boxing the primitives. I also leave the null handling alone: a null body or delegate contributes 0, while headers.entries is dereferenced directly, so null headers still throw a NullPointerException. Softening that would be a change in behaviour, and it does not belong in a simplification.

A test should pin the present behaviour rather than the new shape. For hashing, that means a fixed expected number for known inputs, including a timestamp above 32 bits: 4294967301 has high half 1 and low half 5, so it must contribute 4. For copying, masks 0x10, 0 and 39 cover keeping the body, dropping it, and ignoring unrelated bits, with the code, times and delegate carried over each time. For equality, the same instance, null, another type, and one differing field at a time are enough.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class NetworkResponse {
+   // Bit of the copy mask that carries the body over.
+   private static final int KEEP_BODY_BIT = 0x10;
+
    public final int code;
    public final ResponseHeaders headers;
    public final HttpResponse delegate;
@@ -22,16 +25,13 @@
       this.delegate = delegate;
    }
 
-   // Bit 0x10 of mask keeps the current body; otherwise the copy has none.
+   /**
+    * Returns a copy with the given headers and the same code, times and delegate. The body is kept
+    * only if KEEP_BODY_BIT is set in mask; all other bits are ignored.
+    */
    public static NetworkResponse copy(NetworkResponse response, ResponseHeaders headers, int mask) {
-      // The copy takes the headers argument in place of the old headers and keeps the code, both
-      // times and the delegate. For example, mask 0x10 keeps the body and mask 0 drops it.
-      int code = response.code;
-      long requestMillis = response.requestMillis;
-      long responseMillis = response.responseMillis;
-      ResponseBodyData body = (mask & 0x10) != 0 ? response.body : null;
-      HttpResponse delegate = response.delegate;
-      return new NetworkResponse(code, requestMillis, responseMillis, headers, body, delegate);
+      ResponseBodyData body = (mask & KEEP_BODY_BIT) != 0 ? response.body : null;
+      return new NetworkResponse(response.code, response.requestMillis, response.responseMillis, headers, body, response.delegate);
    }
 
    /**
@@ -40,18 +40,19 @@
     */
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof NetworkResponse) {
-            NetworkResponse response = (NetworkResponse) other;
-            if (this.code == response.code && this.requestMillis == response.requestMillis && this.responseMillis == response.responseMillis
-                    && ObjectUtils.areEqual(this.headers, response.headers) && ObjectUtils.areEqual(this.body, response.body)
-                    && ObjectUtils.areEqual(this.delegate, response.delegate)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof NetworkResponse)) {
          return false;
       }
-      return true;
+      NetworkResponse response = (NetworkResponse) other;
+      return this.code == response.code
+              && this.requestMillis == response.requestMillis
+              && this.responseMillis == response.responseMillis
+              && ObjectUtils.areEqual(this.headers, response.headers)
+              && ObjectUtils.areEqual(this.body, response.body)
+              && ObjectUtils.areEqual(this.delegate, response.delegate);
    }
 
    /**
@@ -62,15 +63,13 @@
     */
    @Override
    public final int hashCode() {
-      int result = this.code * 31;
-      long requestMillis = this.requestMillis;
-      long responseMillis = this.responseMillis;
-      int withHeaders = (this.headers.entries.hashCode()
-              + ((result + (int) (requestMillis ^ requestMillis >>> 32)) * 31 + (int) (responseMillis ^ responseMillis >>> 32)) * 31) * 31;
-      ResponseBodyData body = this.body;
-      int withBody = (withHeaders + (body == null ? 0 : body.source.hashCode())) * 31;
-      HttpResponse delegate = this.delegate;
-      return withBody + (delegate != null ? delegate.hashCode() : 0);
+      int result = this.code;
+      result = 31 * result + Long.hashCode(this.requestMillis);
+      result = 31 * result + Long.hashCode(this.responseMillis);
+      result = 31 * result + this.headers.entries.hashCode();
+      result = 31 * result + (this.body == null ? 0 : this.body.source.hashCode());
+      result = 31 * result + (this.delegate == null ? 0 : this.delegate.hashCode());
+      return result;
    }
 
    @Override
